When the sticker category screen loses its connection, it switches to the offline state and stays there after the network returns, until the user does something about it. Make the screen fetch the categories again by itself once a connection is back. If that happens while the screen is stopped, the fetch should wait until the user returns to it. Opening the screen with a working connection must still send only one request, and a pending offline state must not appear over a fetch that has already started. Losing the connection should still lead to the offline state.

The network callback in this activity reacts to only one half of what it is told. onLost calls loadStickerCategories, which launches StickerNetworkErrorCoroutine, while onAvailable has an empty body. The comment above the callback says as much: a returning connection does not reload. A short drop in coverage therefore moves the screen to its offline path, and nothing in the callback moves it back.

The obvious fix is to call loadStickerList from onAvailable, but that alone is wrong. Android can report a network that is already up as soon as a callback is registered. The class comment says that the screen fetches from the API when online, so an unconditional fetch in onAvailable would probably send a second request on every normal opening. The callback has to know whether the screen is actually waiting for a connection.

I record that in a boolean, waitingForConnection. loadStickerCategories sets it to true, because that method is the offline path, and loadStickerList sets it back to false, because a fetch ends the wait. Putting the assignments inside these two methods, and not at their call sites, also covers ButtonActionListener, which calls both methods on the activity. Their names, their empty parameter lists and their visibility stay as they are, so that listener compiles and works as before.

Take a screen that opens without a network. The offline path runs, and later the phone finds a network, so onAvailable arrives. Under the present lines the empty body runs and no request is sent. Under the new lines waitingForConnection is true and the screen is started, so loadStickerList runs. It sets the flag to false, shows progressBar, sets rlNoInternetConnection to GONE and goes on to request the stickers.

Now take a screen that opens with a network and gets onAvailable straight after registration. Today nothing happens in the callback, which is right for this case. With the new lines reloadAfterReconnect finds waitingForConnection false and returns without a fetch, so the callback adds no request. A second onAvailable for another network, arriving after a reload has begun, is ignored for the same reason.

Threads matter here. The system usually delivers network callbacks on a thread of its own, not on the main thread. Today that is harmless in onLost, since loadStickerCategories only launches a coroutine on Dispatchers.Main. loadStickerList, however, touches views directly, so onAvailable has to switch to the main thread first. I wrap both callback bodies in runOnUiThread, which also means that the callback reads and writes the new fields on the main thread only, and I need neither locks nor volatile fields.

There is also an ordering problem between the two paths. Suppose onLost and onAvailable arrive close together. The block from onLost runs and launches the offline coroutine, but that coroutine is only queued. The block from onAvailable may already be ahead of it in the queue, so the fetch starts first and the offline coroutine runs afterwards, probably putting the no-internet layout over a fetch in progress. To prevent this I keep the Job that launch returns in offlineJob, and loadStickerList cancels it. A coroutine cancelled before it is dispatched never runs its body. loadStickerCategories also cancels an earlier Job before it launches a new one, so the field always refers to the only offline launch that can still be pending.

A connection can also return while the user is in another app. Fetching then would spend data on a screen that nobody is looking at, so onAvailable only reloads while isScreenStarted is true, which is the time between onStart and onStop. If the screen is stopped, waitingForConnection simply stays true. onStart then checks hasInternetConnection and calls reloadAfterReconnect, which fetches if the wait is still on. If there is still no network, onStart does nothing further and the screen keeps waiting.

I deliberately do not call hasInternetConnection inside onAvailable. The platform documentation warns that asking ConnectivityManager for state around a callback can give an answer that lags behind it. A false answer there would lose the only signal, and the screen would stay offline until onStart or a manual retry. The callback itself is sufficient evidence. In onStart there is no such event to rely on, so there the query is the right tool.

Some behaviour I leave alone. onLost still leads to the offline path for any network it reports, even if another network happens to be up. In that case no further onAvailable may follow, but the flag is set, so the next onStart recovers. If a fetch fails, an automatic reload follows only if StickerCategoryCallback goes through loadStickerCategories. If it shows the error in another way, the user still has to start the next fetch. I do not want a retry loop against a failing server in this change.

One thing still has to be checked. A reload can now happen when stickerCategoryList already holds entries, for example after a drop in the middle of browsing. StickerCategoryCallback probably fills that list, and it should replace the entries and not append to them. A manual retry through loadStickerList already raises the same question, so the automatic reload brings no new kind of state, but it will make that state more common.

A test should drive networkCallback directly and count the requests. onAvailable without an earlier offline path gives none. onLost followed by onAvailable on a started screen gives exactly one, and another onAvailable after it gives no more. With the screen stopped, the same pair gives none until onStart runs with a connection, and then one. A last case should post onLost and onAvailable back to back before the main looper runs, and assert that the offline coroutine does not execute once the fetch has begun. The comments that describe the callback as ignoring a returning connection also become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Screen listing sticker categories: it builds an adapter over a shared list, fetches categories
  * from the API when online, and otherwise runs the network-error coroutine. A network callback
- * reruns that offline path whenever connectivity is lost. The adapter's unlockAll and the pro
+ * reruns that offline path whenever connectivity is lost, and fetches the categories again once a
+ * connection is back; a return during a stopped screen is picked up in onStart.
+ * The adapter's unlockAll and the pro
  * banner follow the subscription flag, which is read at startup and updated through a preference
  * listener. onDestroy unregisters both the network callback and the preference listener.
  */
@@ -26,6 +28,7 @@
 import keyboard.adapters.StickerCategoryAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import multimedia.custom.keyboard.api.ApiInterface
 import multimedia.custom.keyboard.api.StickerItem
@@ -45,17 +48,38 @@
     @JvmField var networkMonitor: NetworkMonitor? = null
 
     /**
-     * onAvailable does nothing, so a returning connection does not reload; only onLost triggers
-     * loadStickerCategories.
+     * True from the moment the offline path is taken until the next fetch starts.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * True between onStart and onStop; onAvailable only reloads during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest launch of the offline path, kept so that a fetch can cancel it.
+     */
+    private var offlineJob: Job? = null
+
+    /**
+     * onAvailable reloads only if the offline path was taken before, so a call that arrives right
+     * after registration sends no second request. Both methods switch to the main thread, where
+     * the views and the fields above are used.
      */
     @JvmField val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (isScreenStarted) {
+                        reloadAfterReconnect()
+                    }
+                }
             }
 
             override fun onLost(network: Network) {
-                loadStickerCategories()
+                runOnUiThread { loadStickerCategories() }
             }
         }
 
@@ -111,6 +135,22 @@
         }
     }
 
+    /**
+     * Picks up a connection that came back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (hasInternetConnection()) {
+            reloadAfterReconnect()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         networkMonitor?.unregister(networkCallback)
         getPremiumPrefs()
@@ -119,9 +159,14 @@
     }
 
     /**
-     * If no call is returned, the progress bar stays visible and nothing else happens.
+     * Ends the wait for a connection and cancels an offline path that is still pending, so that it
+     * cannot cover the running fetch. If no call is returned, the progress bar stays visible and
+     * nothing else happens.
      */
     fun loadStickerList() {
+        waitingForConnection = false
+        offlineJob?.cancel()
+        offlineJob = null
         // The progress bar shows while the no-internet layout is hidden.
         binding.progressBar.visibility = View.VISIBLE
         binding.rlNoInternetConnection.visibility = View.GONE
@@ -131,9 +176,24 @@
         call?.enqueue(StickerCategoryCallback(this))
     }
 
+    /**
+     * Fetches the categories again if the screen is waiting for a connection.
+     */
+    private fun reloadAfterReconnect() {
+        if (waitingForConnection) {
+            loadStickerList()
+        }
+    }
+
+    /**
+     * The offline path; from here on the screen waits for a connection to reload.
+     */
     fun loadStickerCategories() {
+        waitingForConnection = true
+        // A newer launch replaces one that is still pending.
+        offlineJob?.cancel()
         // Launches StickerNetworkErrorCoroutine on the main dispatcher in a new scope.
-        CoroutineScope(Dispatchers.Main).launch(block = StickerNetworkErrorCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        offlineJob = CoroutineScope(Dispatchers.Main).launch(block = StickerNetworkErrorCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
